Deleting signatures leaves the signature list with nothing selected. After the user confirms, the table model is reloaded and the selection is gone, so removing several signatures one after another means clicking back into the list each time before Delete can be used again. After a deletion, the list should select the signature that now sits where the first deleted one was, or the new last signature when the deleted rows ran to the end. That row should also be scrolled into view. When no signatures remain, nothing should be selected. Everything else about deleting should stay as it is.

Today the delete action reads the selected rows from the signature list table and lists each one in the confirmation dialog. If the dialog returns 0, it hands the matching signature data to the service's delete, sets the post-delete fold pair array back into the SigListTableModel and calls fireTableDataChanged. It then refreshes the error data's signature list, enables OK and calls updatePageInfo. Nothing in that sequence touches the table's selection afterwards.

That matters because of what fireTableDataChanged does to a Swing table. A whole-table data change makes JTable clear its selection. JXTableEx is almost certainly a JTable descendant, so it probably behaves the same way. After a delete, the list therefore shows no selected signature. enabled() returns false when table.getSelectedRowCount() is zero, so the Delete action drops to disabled as soon as the frame next re-evaluates it. The user has to click a row again before the next deletion. For someone trimming a run of signatures one by one, that is an extra step on every pass. They also lose their place in a long list, because the view does not follow anything.

The wanted behaviour is the one most list editors have: after removing items, keep the cursor roughly where it was. Concretely, the row that ends up selected should be the one now occupying the index of the first deleted row. If the deleted rows were at the tail of the list and that index no longer exists, the new last row is selected instead. If the list is empty, nothing is selected and nothing else happens.

To know the first deleted row I only need rows[0]. The comment in enabled() already relies on getSelectedRows returning indexes in ascending order, so the first element is the lowest selected index. I capture it into a local before calling iservice.delete, next to the existing comment about mapping rows before setSignatureData. The int array returned by getSelectedRows is a copy, so reading it later would also work. Naming the value up front, though, makes its meaning explicit at the point where the selection is still the pre-delete one.

The restoring itself goes into a small private method that takes the table and that first deleted index. It reads table.getRowCount(), which by then reflects the reloaded model because fireTableDataChanged has already run. If the count is zero it returns. Otherwise it clamps the target to the range 0 to rowCount - 1. It then calls setRowSelectionInterval with that index for both ends, and scrolls the cell rectangle from getCellRect into view with scrollRectToVisible. Holding the rectangle in a local needs java.awt.Rectangle imported. That is the only new import, and it comes from the standard library.

Two worked examples show the effect. Take six signatures with rows 2, 3 and 4 selected. Today, after confirming, three rows remain and none is selected. With the change, firstDeletedRow is 2 and getRowCount() is 3, so the target is min(2, 2) = 2. That row holds the signature that used to be row 5, the first survivor after the deleted block. Now take six signatures with rows 4 and 5 selected. Today four rows remain, again with no selection. With the change the target is min(4, 3) = 3, the new last row, so the user lands on the signature just above the removed tail.

A non-contiguous selection works out the same way. Deleting rows 1 and 3 out of five leaves the old rows 0, 2 and 4 at indexes 0, 1 and 2. The target is 1, which is the old row 2. That is the first surviving signature after the first deleted one, consistent with the contiguous case. Deleting every row leaves getRowCount() at 0, and the method returns without selecting anything. The table then looks exactly as it does today.

I also considered whether the choice can ever land on row 0 under perfect-bound-with-cover binding. enabled() already refuses any selection that includes row 0 in that mode, so firstDeletedRow is at least 1 there. The target can only become 0 when exactly one row remains. Selecting that single cover row is harmless: enabled() keeps the Delete action disabled for it, exactly as if the user had clicked it. I see no need to special-case the binding type in the new code.

The call goes at the very end of the successful path, after updatePageInfo and before the end log line. The model, the error data's signature list, the OK state and the page info are then all updated before the selection changes. Setting the selection fires list selection events. The frame probably listens to those to re-run setEnabled on its actions and to update dependent panels. Doing this last means those listeners see the fully updated state rather than a half-reloaded one. The early returns stay as they are, so the table is left untouched when the selection is empty or the dialog returns anything other than 0.

I prefer this over a few other options. One is re-selecting the same set of original indexes. That would pick unrelated signatures after a multi-row delete and could run past the end of the list. Another is selecting row 0 unconditionally. That throws away the user's position, and under cover binding it would always select the one row that cannot be deleted. A third is making the selection-preserving behaviour switchable per dialog. The three edit dialogs all construct this action the same way with just the frame, and none of them has a reason to want the old empty selection. A constructor flag would only add surface without a caller for it.

The row indexes here are used directly as model indexes, as they already are in the existing getSigNumber, getSigName and getSignatureDatas calls. The list is therefore probably never sorted or filtered. Using the view-side getRowCount and setRowSelectionInterval is consistent with that assumption, and I am not introducing any index conversion the rest of the action doesn't do.

The file header comment describes what happens after deleting. I extend it to mention the reselection so it stays accurate. The enabled() comments and logic are unchanged, since enablement rules are not part of this task.

A test for this should pin the clamping. Deleting from the middle selects the same index. Deleting the tail selects the new last row. Deleting everything leaves getSelectedRowCount() at zero. The test should also check that cancelling the dialog leaves the original selection intact, and that under cover binding, deleting row 1 of a two-row list ends with row 0 selected while the action itself reports disabled.

@@ -1,12 +1,16 @@
 /*
  * Deletes the selected signatures after the user confirms. It lists each selected row as a number
  * and name in a DeleteConfirmDialog, and deletes only when show() returns 0. After deleting it
- * reloads the table model, resets the error data's signature list and enables OK. enabled() blocks
+ * reloads the table model, resets the error data's signature list and enables OK, then selects the
+ * row that now sits at the index of the first deleted row (or the new last row when the deleted
+ * rows ran to the end) and scrolls it into view, so the next signature can be deleted without
+ * clicking the list again. An emptied list is left without a selection. enabled() blocks
  * view, preview and property-edit modes, an empty table, an empty selection, and, under perfect
  * bound with cover binding, any selection that includes row 0.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -94,6 +98,10 @@
         // Any result other than 0 leaves the signatures untouched.
         if(0 != deleteDialog.show()) return;
 
+		// getSelectedRows returns indexes in ascending order, so rows[0] is the first deleted row;
+		// the selection is restored around it once the list has been reloaded.
+		int firstDeletedRow = rows[0];
+
 		EQImpositionService iservice = mFrame.getEQImpositionService();
 		// The row indexes are mapped to signature data while the model still holds the old list;
 		// that mapping must run before setSignatureData replaces it.
@@ -108,6 +116,10 @@
         mFrame.setActionEnabled(true, "OK");
 
     	mFrame.updatePageInfo();
+
+        // fireTableDataChanged clears the table's selection, so a neighbouring signature is
+        // selected again once everything else has been updated.
+        selectRowAfterDelete(table, firstDeletedRow);
 
 		LoggerHolder.getLogger().notice(
 				new LogMessage("-- end --",
@@ -174,4 +186,29 @@
         }
 		return true;
 	}
+
+	/**
+	 * 削除後の選択行設定
+	 *
+	 * @param table
+	 *            折一覧テーブル
+	 * @param firstDeletedRow
+	 *            削除した先頭行
+	 */
+	private void selectRowAfterDelete(JXTableEx table, int firstDeletedRow) {
+		int rowCount = table.getRowCount();
+		// With every signature gone there is nothing left to select.
+		if (rowCount <= 0) {
+			return;
+		}
+		// The first survivor after the first deleted row now sits at that row's index; when the
+		// deleted rows ran to the end of the list, the new last row is taken instead.
+		int target = Math.min(firstDeletedRow, rowCount - 1);
+		if (target < 0) {
+			target = 0;
+		}
+		table.setRowSelectionInterval(target, target);
+		Rectangle cell = table.getCellRect(target, 0, true);
+		table.scrollRectToVisible(cell);
+	}
 }
